Whenever the observed segue data emits, ItemActionButtonBinding rebuilds the entire button: it asks the handler for its segue data again, goes through observer registration again and installs a fresh tap listener, although only the title or the attending state can have changed. A new segue value should refresh just those two things. The observed data and the tap action should be settled when a handler is bound, through setButton, setVariable or invalidateAll, and then stay put until the next such bind. What the button shows and what a tap runs must otherwise remain as today.

The binding has one dirty bit for everything. setButton sets 0x1, invalidateAll assigns 0x1, and onFieldChange sets 0x1 when the observed LiveData emits. By the time executeBindings has read the flags, it can no longer tell a replaced handler from a new value inside the segue of the same handler, so it has to treat every pass as if the handler were new.

That costs more than it should on the commoner of the two events. In a pass caused by an emission, the present block calls getSegueData on the handler, hands the result to updateLiveDataRegistration, reads the value, sets the text and the selected state, and then creates another lambda for setOnClickListener. Only the text and the selected state depend on the emitted value. The rest depends on the handler, and the handler is the same object as before.

Take a handler whose segue has the title "Join" and is not attending. The user joins and the LiveData emits a segue with the title "Join" and isAttending true. Under the present lines onFieldChange sets the flags to 0x1, the one condition in executeBindings is met, and all of the work above runs so that setSelected can go from false to true. The listener that ends up on the view does exactly what the replaced one did.

The fix is to record what changed. I want two bits, DIRTY_BUTTON as 0x1 for the handler and DIRTY_SEGUE as 0x2 for the value in its LiveData, with DIRTY_ALL as their union, 0x3. setButton marks the first, onFieldChange marks the second, and invalidateAll marks both. In the example the flags become 0x2: the test against DIRTY_BUTTON gives zero, the test against DIRTY_ALL does not, and only the text and the selected state are written.

The dependency between the two bits runs one way. A new handler brings its own segue, so a pass with only DIRTY_BUTTON set still has to copy the title and the attending state. I express that by testing the segue step against DIRTY_ALL instead of having setButton mark both bits. setButton then says just what happened, and the rule about what follows from it stands in one place, in executeBindings.

The segue step needs to know which LiveData to read. One way is to ask mButton for it again on each pass, as the code does now. I prefer to keep the LiveData that was registered, in a field called mSegueData. setButton assigns mButton before it takes the lock and sets the bit, so mButton may already be a newer handler than the one on the view. Reading through it in a segue-only pass could put the new handler's title above the old handler's tap listener. With the stored LiveData, title, observer and listener all belong to the handler that was last bound.

This does bring one difference that a handler could notice. Today getSegueData is called on every emission, so a handler that starts returning another LiveData is picked up the next time the old one emits. Afterwards it is asked only when a handler is bound. A handler probably returns the same LiveData throughout its life, but that is worth checking in SegueHandler. If it builds a new one per call, the present code moves its registration on every emission, and staying with the one that emitted is the better behaviour anyway.

I also considered leaving executeBindings as it is and installing a single permanent listener that reads mButton at tap time. That would save the lambda, but a tap arriving between setButton and the scheduled rebind would run the new handler while the button still shows the old title. The present listener captures the handler it was bound with, and I want to keep that. It also would do nothing about the repeated getSegueData call and registration.

Clearing has to keep working. With setButton(null) the flags are 0x1, the handler step sets mSegueData to null, passes null to updateLiveDataRegistration and removes the listener. The segue step then runs because 0x1 is part of DIRTY_ALL, finds no LiveData, and sets a null title and an unselected state. That is the outcome the present lines give for a null handler. A handler whose LiveData has no value yet also comes out as now: null title, not selected, listener in place.

Both events can fall before the same pass. If the old LiveData emits and a new handler is set before the rebind runs, the flags are 0x3. The handler step goes first and moves mSegueData, and the segue step then reads the new LiveData, so nothing stale from the old one reaches the view. That is why the order of the two steps matters. The flags are still read and cleared together under the lock, so an event during the bind leaves its own bit for another pass.

onFieldChange currently looks only at fieldId and ignores which slot reported. Since the new bit speaks for one particular slot, I check localFieldId against SEGUE_SLOT as well and use the same constant for the registration. The only registration in executeBindings is under index 0, so nothing that is accepted today gets refused; the condition simply states what the bit means.

The starting value of mDirtyFlags is all ones, with a comment saying that invalidateAll narrows it to the one bit in use. With two bits that comment would be false, and DIRTY_ALL says directly what is wanted: the first pass binds everything. invalidateAll must use DIRTY_ALL too, because its callers expect a full rebind. The opening description of the file also speaks of a single bit and of the whole button being rebuilt on an emission, so it has to follow.

For callers nothing changes in shape. MallcommDataBinderMapper constructs this binding from a component and a view, and ActionButtonsBaseBinding holds one as firstButton; neither the constructor nor setButton gets a new signature, and property 3 is still announced from setButton. The new fields, constants and helper methods are all private.

A test should use a handler that counts calls to getSegueData and execute. After setButton and a pass, two emissions, each followed by a pass, should update the title and the selected state while the getSegueData count stays at 1, and a tap should run that handler once. After switching to a second handler, the title and the tap should belong to it, and an emission from the first handler's LiveData should leave the button alone. Setting null should clear title, selection and tap, and invalidateAll followed by a pass should ask the handler for its segue data again.

@@ -1,9 +1,9 @@
 /*
  * Shows a SegueHandler as a tappable text button. setButton, or setVariable with id 3, stores the
- * handler, sets the single dirty bit and schedules a rebind. executeBindings then observes the
- * handler's segue LiveData and copies its title and attending state onto the button. When that
- * LiveData emits, onFieldChange sets the same bit, so the whole button is rebuilt from the current
- * handler.
+ * handler, marks it dirty and schedules a rebind. executeBindings then observes the handler's segue
+ * LiveData, points the tap listener at the handler and copies the segue's title and attending state
+ * onto the button. When that LiveData emits, onFieldChange marks only the segue, so the title and
+ * attending state are refreshed while the observer and the tap listener stay as they are.
  */
 package com.fenvaza.mallcomm.databinding;
 
@@ -34,15 +34,30 @@
         sViewsWithIds = null;
     }
 
+    /** Index of the observable slot that holds the segue LiveData. */
+    private static final int SEGUE_SLOT = 0;
+
+    /** The handler was set: its observer, its tap listener and its segue all need binding. */
+    private static final long DIRTY_BUTTON = 0x1L;
+    /** The observed LiveData has a new segue: only the title and attending state need binding. */
+    private static final long DIRTY_SEGUE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_BUTTON | DIRTY_SEGUE;
+
     @NonNull
     private final CustomFontTextView buttonView;
     @Nullable
     private SegueHandler mButton;
     /**
-     * Starts with every bit set, but the constructor's invalidateAll narrows it to the one bit
-     * this binding uses.
+     * The LiveData observed in SEGUE_SLOT. It belongs to the handler that was bound last, which
+     * can be an older one than mButton until the next rebind.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    @Nullable
+    private LiveData<ConfigHandler> mSegueData;
+    /**
+     * The DIRTY_ bits that the next executeBindings has to work off. Starts with all of them, so
+     * that the first pass binds everything.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ItemActionButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks mapBindings for two view slots, of which only slot 1, the button, is kept.
@@ -61,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +106,7 @@
     public void setButton(@Nullable SegueHandler button) {
         this.mButton = button;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_BUTTON;
         }
         notifyPropertyChanged(3);
         // Only schedules the rebind: the button changes when executeBindings runs, not during this
@@ -101,10 +116,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed LiveData rebinds the whole row.
-        if (fieldId == 0) {
+        // A new segue leaves the handler as it is, so the observer and the tap listener need no
+        // work.
+        if (localFieldId == SEGUE_SLOT && fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_SEGUE;
             }
             return true;
         }
@@ -120,19 +136,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            final SegueHandler button = mButton;
-            LiveData<ConfigHandler> segueData = button != null ? button.getSegueData() : null;
-            // Moves the observer in slot 0 to the new LiveData; with no handler the argument is
-            // null and the old registration is dropped.
-            updateLiveDataRegistration(0, segueData);
-            ConfigHandler segue = segueData != null ? segueData.getValue() : null;
-            TextViewBindingAdapter.setText(this.buttonView, segue != null ? segue.getTitle() : null);
-            // an RSVP the user has made shows as selected
-            this.buttonView.setSelected(segue != null && segue.isAttending());
-            // With no handler the listener is removed, so a tap never runs a handler that was set
-            // earlier.
-            this.buttonView.setOnClickListener(button != null ? v -> button.execute() : null);
+        if ((dirtyFlags & DIRTY_BUTTON) != 0) {
+            bindButton(mButton);
+        }
+        // A new handler brings its own segue, so either bit calls for this step. It comes second
+        // because bindButton may have replaced mSegueData.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            bindSegue(mSegueData != null ? mSegueData.getValue() : null);
         }
     }
+
+    /**
+     * Moves the observer and the tap listener to the given handler, or clears both if it is null.
+     */
+    private void bindButton(@Nullable final SegueHandler button) {
+        mSegueData = button != null ? button.getSegueData() : null;
+        // With no handler the argument is null and the old registration is dropped.
+        updateLiveDataRegistration(SEGUE_SLOT, mSegueData);
+        // With no handler the listener is removed, so a tap never runs a handler that was set
+        // earlier.
+        this.buttonView.setOnClickListener(button != null ? v -> button.execute() : null);
+    }
+
+    /**
+     * Copies the segue's title and attending state onto the button, or clears both if it is null.
+     */
+    private void bindSegue(@Nullable ConfigHandler segue) {
+        TextViewBindingAdapter.setText(this.buttonView, segue != null ? segue.getTitle() : null);
+        // an RSVP the user has made shows as selected
+        this.buttonView.setSelected(segue != null && segue.isAttending());
+    }
 }
